Extension factories can only be ordered by when they were first registered. A factory that has to come ahead of the others must therefore be registered before all of them, which is fragile when registration order depends on start-up order. Let whoever creates a factory container optionally give it an integer priority, and let that priority be read back. Sorted containers should put higher priorities first and fall back to registration order when priorities are equal. Containers created without a priority must keep today's relative order, and equality between containers must stay based on the factory alone.

The container's comparator returns `Long.compare(c1.position, c2.position)` and nothing else, and the position is taken from a counter the first time a factory is seen. Whoever runs first wins, and nothing can be passed to the constructor to say otherwise. If a factory must come ahead of the rest, the only lever is to make its registration happen earlier, which couples unrelated modules through their initialisation order.

A concrete case shows the limit. Suppose factory A is wrapped first and gets position 1, then B is wrapped and gets position 2. Comparing A's container with B's gives `Long.compare(1, 2)`, which is -1, so A always sorts before B. With the new comparison and B created at priority 10 while A stays at the default 0, the first step is `Integer.compare(10, 0)`, which is 1, so B sorts before A. If both are left at 0, the first step yields 0 and the result is again `Long.compare(1, 2)`, so A stays ahead exactly as it does now.

I want the priority on the container, given through a second constructor, rather than on the factory itself. The factory is a type of its own with implementations elsewhere, and asking it for a priority would probably mean touching all of them. The position could in principle be manipulated instead, for example by handing out negative numbers, but that would muddle two separate facts: when a factory was first registered, and how important someone considers it. Keeping them as two fields leaves the position meaning what its comment says.

The existing constructor has to keep working, since the extension registry creates containers from the factory alone. I make it delegate with `DEFAULT_PRIORITY`, which is 0, so its containers all tie on priority and the position decides between them. The null check stays in the constructor that does the work, so passing `null` to either one throws the same `NullPointerException` with the same message. Making the default a public constant lets callers express "just above the default" without hard-coding a number, and zero leaves room on both sides, so a factory can also be pushed behind the others with a negative value.

For the direction I choose higher first, because that is how most people read the word priority. This means the arguments are swapped in the priority step, `c2` before `c1`, while the position step keeps its ascending order. I use `Integer.compare` rather than a subtraction: with `Integer.MAX_VALUE` against a negative priority a difference would overflow and reverse the order, and the comparison would no longer be safe to sort with.

Equality needs a decision. The class comment states that two containers are equal when they hold the same factory, and I leave that alone, because the registry handles sets of containers and letting the priority count would allow one factory to appear twice in such a set. The consequence is that two containers of one factory with different priorities are equal but do not compare as 0. For sorting a list, which is how the factory registry uses the comparator, that is harmless; in a sorted set it would matter. I state in the class comment that the priority takes no part in equality, so nobody has to work it out.

Related to this, the position is shared by all containers of a factory through the `computeIfAbsent` lookup, whereas the priority belongs to the single container. Sharing it the same way would mean that a second container silently ignores the priority it was given, which I find worse. If sets from several registries are merged, the container already in the set probably keeps its priority; that is worth checking before anyone gives one factory different priorities in different places.

A test should pin down four things: default containers sort by first registration, a later factory with a higher priority moves to the front, a negative priority moves an earlier factory behind default ones, and equal non-default priorities fall back to registration. It should also compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, check that `getPriority` returns what was passed or 0, and confirm that containers of one factory stay equal whatever their priorities are.

@@ -7,14 +7,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds a registered {@link BusinessObjectExtensionFactory} together with the position of its first registration.
- * Two containers are equal when they hold the same factory; {@link #COMPARATOR} orders containers by
+ * Holds a registered {@link BusinessObjectExtensionFactory} together with the position of its first registration
+ * and a priority. Two containers are equal when they hold the same factory, the priority takes no part in that;
+ * {@link #COMPARATOR} orders containers by priority, highest first, and containers of equal priority by
  * registration, so factories registered first come first.
  */
 public class BusinessObjectExtensionFactoryContainer
 {
     /**
-     * Orders containers by the registration of their factories.
+     * The priority of containers that are created without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders containers by descending priority, and those of equal priority by the registration of their factories.
      */
     public static final Comparator<BusinessObjectExtensionFactoryContainer> COMPARATOR =
         new Comparator<BusinessObjectExtensionFactoryContainer>()
@@ -22,7 +28,8 @@
             @Override
             public int compare(BusinessObjectExtensionFactoryContainer c1, BusinessObjectExtensionFactoryContainer c2)
             {
-                return Long.compare(c1.position, c2.position);
+                int byPriority = Integer.compare(c2.priority, c1.priority);
+                return byPriority != 0 ? byPriority : Long.compare(c1.position, c2.position);
             }
         };
 
@@ -49,6 +56,13 @@
     private final long position;
 
     /**
+     * The priority, which belongs to this container and not to the factory.
+     */
+    private final int priority;
+
+    /**
+     * Holds the factory with the {@link #DEFAULT_PRIORITY}.
+     *
      * @param factory
      *            the factory, never {@code null}
      * @throws NullPointerException
@@ -56,12 +70,34 @@
      */
     public BusinessObjectExtensionFactoryContainer(BusinessObjectExtensionFactory<?> factory)
     {
+        this(factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param factory
+     *            the factory, never {@code null}
+     * @param priority
+     *            the priority, containers with higher values come first
+     * @throws NullPointerException
+     *             when {@code factory} is {@code null}
+     */
+    public BusinessObjectExtensionFactoryContainer(BusinessObjectExtensionFactory<?> factory, int priority)
+    {
         if (factory == null)
         {
             throw new NullPointerException("The business object extension factory is null.");
         }
         this.factory = factory;
         this.position = POSITIONS.computeIfAbsent(factory, f -> REGISTRATIONS.incrementAndGet());
+        this.priority = priority;
+    }
+
+    /**
+     * @return the priority, containers with higher values come first
+     */
+    public int getPriority()
+    {
+        return this.priority;
     }
 
     /**
